The PIN change tests stop at the backend's "changed" answer on the dialog. Nothing shows that the new PIN is actually in force afterwards. When the user leaves and comes back, the PIN screen should take the new PIN and refuse the old one, and no test covers that.

The refusal test also never checks that the PIN screen stays open after a refused step. Its comment promises that it does.

Wanted: a test that goes from the change to the return screen and pins down both PINs there. The existing checks should also be sharpened, without loosening any of them.

Today `changesThePin` runs the registration, opens the settings from the profile tab, and types the current PIN, the new PIN and the confirmation. It then waits for the dialog's message to equal the string with id 2132082956, clicks the positive button, and asserts that the PIN screen is finishing. Afterwards it checks only that the last screen reached was a `PinInputActivity` and that one message was recorded. It never checks what that message said outside the wait. More importantly, it never checks that the change has any effect on the app later on.

So the chain ends at the dialog, and that is the gap. If the app showed the "changed" answer but kept checking the old PIN locally, or never stored the new one, every current test would still pass. Yet the PIN the user types on the way back into the app is what the change exists for. The return flow is already exercised elsewhere: `resetsAForgottenPin` uses `Start.leaveAndReturn(activity, PinInputTest.AWAY_MILLIS)` on the main screen to bring up the PIN screen. That means the building blocks for a follow-through test are all in place.

The second weakness is in `refusesAWrongCurrentPinAndADifferentConfirmation`. Its comment ends with "the screen asks again", but the test only records the text of `messageView` after each refusal. If a refusal closed the screen, the test would not notice as long as the message was set. An `assertFalse(activity.isFinishing())` right after each of the two recorded messages turns that sentence of the comment into a check. It is a strict addition and loosens nothing.

For the new scenario I want one test that does the change and then returns to the app. The callback of `Start.run` is called for each screen reached. I follow the pattern of the reset test: an `Activity[]` holder remembers the first `MainActivity`, so that only the first main screen opens the change. A list of PIN screens tells the change screen, which is the first `PinInputActivity`, apart from the return screen, which is the second.

On the change screen the test types `PIN`, `NEW_PIN`, `NEW_PIN`, lets the dialog confirm, and then calls `Start.leaveAndReturn(main[0], PinInputTest.AWAY_MILLIS)` on the remembered main screen. On the return screen it types the old `PIN` first. It records the message, asserts the screen is still open, then types `NEW_PIN` and asserts that the screen finishes. That last assertion rests on the return screen closing once the right PIN is in, as the change screen does after its dialog. This is probably how the verify flow behaves, but it still has to be confirmed against `PinInputTest`'s expectations.

The dialog handling in `changesThePin` is about ten lines, and the new test needs exactly the same steps. So I move them into a static helper that takes the activity and returns the shown message. It gets the latest dialog, waits for the answer string 2132082956, takes the "changed" screenshot, clicks `button1`, idles, and asserts that the screen closes. It keeps the same wait label, the same screenshot name and the same assertion text.

`changesThePin` then just does `shown.add(...)` with the helper's result, so its observable behaviour is unchanged. While there, I add an `assertEquals` of `shown.get(0)` against `RobolectricApp.string(2132082956)` after the size check. Today that equality is only implied by the wait; making it explicit sharpens the test without changing what passes. The helper declares `throws IOException`, because `Start.screenshot` sits inside it and the enclosing callbacks already let `IOException` through, as `openChangePin` shows.

The message for a wrong PIN is built inline today. It is `RobolectricApp.string(2132084199) + "\n\n" + RobolectricApp.string(2132084186) + 2`. The new test needs the same text for the old PIN refused on the return screen, so I move it into a small static helper that takes the number of attempts left. With an argument of 2 it produces exactly what the current assertion compares: the first string, a blank line, the second string, and the digit "2". The existing check therefore stays identical in value. The helper lives next to `typePin` and uses the private `RobolectricApp` class, which is reachable from the enclosing class's static methods.

An example makes the refusal concrete. Under the present lines, typing "0000" as the current PIN leaves `messageView` holding string 2132084199, then "\n\n", then string 2132084186, then "2". The test asserts exactly that. Under the new lines the same value is produced through `wrongPinMessage(2)`, and an extra assertion confirms the activity is not finishing.

On the return screen of the new test, typing "2580", the old PIN, is the first wrong attempt on that screen. I expect the same refusal text with "2" attempts left, and the test asserts `wrongPinMessage(2)`. Typing "1397" afterwards should close the screen. If the change had not taken effect, the first assertion would fail, because "2580" would be accepted and the screen would close early. The `assertFalse` on `isFinishing` catches exactly that case.

One edge case is whether the refused attempt count on the return screen is shared with the change screen. In the new test no wrong PIN is typed during the change, so the count starts fresh either way, and the expected "2" does not depend on that detail. Another is the callback being invoked again for `MainActivity` after the change screen closes or after the return. The `main[0] == null` guard keeps the second visit from opening the settings again, just as in the reset test.

I also considered other ways to prove the new PIN works. One is to open the change a second time and type the old PIN as the current one. That only re-tests the backend's comparison through the same flow. It needs a second pass through the settings from a main screen that the callback may or may not be re-invoked for. It also says nothing about the local PIN check on return, which is what a user actually meets. The leave-and-return route uses the same `Start` helper the reset test relies on, so it fits the file better.

At the end the new test asserts three things: two PIN screens were reached, one message was recorded, and that message equals `wrongPinMessage(2)`. Any of these fails loudly if the return flow skips the PIN screen or accepts the old PIN. The class comment gets one more sentence saying the new PIN is what the return screen takes afterwards, so it no longer describes the change as ending at the dialog.

Nothing other tests use is touched. `PIN` and `typePin` keep their names, signatures and behaviour, so the calls made from the biometric, contacts, payment, PIN input and profile tests compile and act as before. The new helpers are package-private statics in the same style as `openChangePin` and `typePin`, and the only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
  * Changing the PIN from the settings. The profile tab's settings action opens the settings,
  * whose "change PIN" row opens the PIN screen (PinInputActivity, flow Change): the current PIN, the
  * new PIN and its confirmation, then ChangePinDialog sends the change (ChangePinApi), which the
- * backend stand-in checks against the PIN's spice sent at registration.
+ * backend stand-in checks against the PIN's spice sent at registration. After the change, the PIN
+ * screen shown on the user's return takes the new PIN and refuses the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,19 +65,12 @@
                 typePin(activity, NEW_PIN);
                 Start.screenshot(activity, "new");
                 typePin(activity, NEW_PIN);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                TextView message = dialog.findViewById(android.R.id.message);
-                String changed = activity.getString(2132082956);
-                Start.waitFor("the change's answer", () -> changed.contentEquals(message.getText()));
-                Start.screenshot(activity, "changed");
-                shown.add(message.getText().toString());
-                dialog.findViewById(android.R.id.button1).performClick();
-                Start.idle();
-                assertTrue("the PIN screen closes", activity.isFinishing());
+                shown.add(confirmChange(activity));
             }
         }));
         assertTrue("screens reached: " + reached, reached.get(reached.size() - 1) instanceof PinInputActivity);
         assertEquals(1, shown.size());
+        assertEquals(RobolectricApp.string(2132082956), shown.get(0));
     }
 
     /**
@@ -93,16 +88,55 @@
                 typePin(activity, "0000");
                 Start.screenshot(activity, "wrong-current");
                 messages.add(message.getText().toString());
+                assertFalse("a wrong current PIN keeps the PIN screen", activity.isFinishing());
                 typePin(activity, PIN);
                 typePin(activity, NEW_PIN);
                 typePin(activity, "1398");
                 Start.screenshot(activity, "different-confirmation");
                 messages.add(message.getText().toString());
+                assertFalse("a different confirmation keeps the PIN screen", activity.isFinishing());
             }
         }));
         assertEquals(2, messages.size());
-        assertEquals(RobolectricApp.string(2132084199) + "\n\n" + RobolectricApp.string(2132084186) + 2, messages.get(0));
+        assertEquals(wrongPinMessage(2), messages.get(0));
         assertEquals(RobolectricApp.string(R.string.text_pins_do_not_match), messages.get(1));
+    }
+
+    /**
+     * The change in force: after the change, the user leaves and comes back; the PIN screen of the
+     * return refuses the old PIN with the attempts left and lets the new one in.
+     */
+    @Test
+    public void asksForTheNewPinOnTheReturn() throws IOException {
+        Activity[] main = new Activity[1];
+        List<Activity> pinScreens = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        Start.run("pin-change-return", NonClientRegistrationTest.registered(activity -> {
+            if (activity instanceof MainActivity && main[0] == null) {
+                main[0] = activity;
+                openChangePin(activity);
+            } else if (activity instanceof PinInputActivity && pinScreens.isEmpty()) {
+                pinScreens.add(activity);
+                typePin(activity, PIN);
+                typePin(activity, NEW_PIN);
+                typePin(activity, NEW_PIN);
+                confirmChange(activity);
+                Start.leaveAndReturn(main[0], PinInputTest.AWAY_MILLIS);
+            } else if (activity instanceof PinInputActivity) {
+                pinScreens.add(activity);
+                TextView message = (TextView) Start.find(activity, R.id.messageView);
+                typePin(activity, PIN);
+                Start.screenshot(activity, "old-refused");
+                messages.add(message.getText().toString());
+                assertFalse("the old PIN keeps the PIN screen", activity.isFinishing());
+                typePin(activity, NEW_PIN);
+                Start.screenshot(activity, "new-accepted");
+                assertTrue("the new PIN lets the user in", activity.isFinishing());
+            }
+        }));
+        assertEquals(2, pinScreens.size());
+        assertEquals(1, messages.size());
+        assertEquals(wrongPinMessage(2), messages.get(0));
     }
 
     /**
@@ -153,6 +187,28 @@
         Start.idle();
     }
 
+    /**
+     * The change's dialog: waits for the stand-in's answer, shows it and closes it with its button;
+     * the PIN screen closes. Returns the answer shown.
+     */
+    static String confirmChange(Activity activity) throws IOException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        String changed = activity.getString(2132082956);
+        Start.waitFor("the change's answer", () -> changed.contentEquals(message.getText()));
+        Start.screenshot(activity, "changed");
+        String shown = message.getText().toString();
+        dialog.findViewById(android.R.id.button1).performClick();
+        Start.idle();
+        assertTrue("the PIN screen closes", activity.isFinishing());
+        return shown;
+    }
+
+    /** The refusal of a wrong PIN, with the attempts left. */
+    static String wrongPinMessage(int attemptsLeft) {
+        return RobolectricApp.string(2132084199) + "\n\n" + RobolectricApp.string(2132084186) + attemptsLeft;
+    }
+
     /** The app's strings. */
     private static final class RobolectricApp {
         static String string(int id) {
